The geo update thread loses wake-up requests. A request counts only if the thread is already blocked and waiting. If a caller asks for an update while the initial fix, a provider update or a failed setup is still running, the request vanishes, and the position stays stale until someone happens to ask again. The thread also has no clean way to stop. Requests that arrive while the thread is busy should be remembered and served as one further update. Callers need a `shutdown()` that ends the thread the next time it would wait.

Today `run` sits in an endless loop. Each pass tries to load the provider. If none loads, it does a bare `lock.wait()` under the private lock. If one loads, it takes one initial fix, calls `provider.stop()`, and then alternates `lock.wait()` with `provider.update()` forever. `wakeUp` does nothing but `lock.notify()`. Its own comment admits it "Takes effect only while run is blocked in lock.wait". Nothing records that a request was made, so a notify with no waiter is simply gone.

That gap is easy to hit. `provider.update()` and `provider.getLocation()` are calls that can take a while, since the provider probably waits up to `timeoutSeconds` for a fix. A call to `wakeUp` during that time reaches nobody. Take a caller who asks for a fresh position while an update is in progress. Under the present lines the update finishes, `run` enters `lock.wait()`, and it stays there until some later `wakeUp`. The request that came in mid-update is never served. The same happens in the no-provider branch. If setup fails with a LocationException and the caller wakes the thread while the failing setup is still running, the retry it asked for never happens. A `wakeUp` issued right after `start()`, before the thread even reaches its first wait, is lost in the same way.

The file already carries two fields that point at the intended shape, and neither is used: `running`, which is public and initialised to true, and `fixPending`. I want to give them exactly those meanings. `fixPending` records that a request is outstanding, and `running` says whether the thread should keep going. This fits better than rewriting the thread around a counter or a queue. Requests for a position do not need to be counted. Three requests made during one update want one fresh fix, not three, so a boolean that coalesces them is the right model. Keeping these public fields also keeps any outside readers compiling. I make both `volatile` so a read from another thread sees the current value, which is a compatible change.

The core piece is one private helper that replaces both bare waits. Under the lock, it waits while `running` is true and `fixPending` is false. If it wakes and finds `running` false, it returns false. Otherwise it clears `fixPending` and returns true. Because the check runs in a loop under the same lock that `wakeUp` uses to set the flag, no request can slip between the check and the wait. A spurious wake-up also cannot cause an update nobody asked for. An `InterruptedException` makes the helper return false. Before, an interrupt hit the `catch (Exception e) { return; }` around the wait and ended the thread, so interrupt behaviour stays the same: the thread ends.

`wakeUp` becomes "under the lock, set `fixPending` and notify". Its comment has to change, because the old one stops being true. A new public `shutdown` clears `running` under the lock and notifies. A thread blocked in the helper then returns at once. A thread busy inside a provider call finishes that call and leaves the next time it would wait. I cannot interrupt a blocking location request from here without reaching into the provider, and I do not want to. So the documentation promises only what the code does: the thread stops at its next wait.

The outer loop changes from `for (;;)` to `while (running)`. That way a `shutdown` that lands before or during setup also ends the loop once the branch finishes. In the no-provider branch the wait becomes a call to the helper, and the branch returns when the helper reports shutdown or interruption. When the helper consumes a pending request, control falls back to the top of the loop, so the whole setup runs again, as before.

In the provider branch the update loop becomes `while (waitForWakeUp()) provider.update();`. An exception thrown by `update` still ends the thread, as the current catch around the loop does. After the loop, `run` returns. The old code could only leave that branch through the catch. Now it can also leave through a normal loop exit after shutdown. In both cases the thread ends instead of falling back into setup, which matches today's behaviour: once a provider is live, the thread never re-runs initialization.

One decision is what to do with a request that arrives before a setup attempt begins. The clearest case is `wakeUp` called right after the thread is constructed and started, before the first pass. If `fixPending` survived into the provider branch, the initial fix would run and then the first wait would return immediately, giving a second fix straight after the first. That request is really answered by the initial fix, since the fix has not started when it arrives. So at the top of each pass I clear `fixPending` under the lock. Anything that arrives after that point, during `getLocation` or during a failing `provider.start`, stays pending and is served afterwards. That is the case the task is about.

Here are two concrete traces. First, a provider loads, the initial fix completes, and the thread is running `provider.update()` when `wakeUp` is called twice. With the present lines both notifies find no waiter. The update finishes, the thread blocks, and no further update runs until a third `wakeUp`. With the new lines the first `wakeUp` sets `fixPending` to true and the second leaves it true. The helper returns true at once without blocking and clears the flag, so exactly one more `update` runs. After that the thread blocks, because nothing is pending.

Second, setup fails with a LocationException so `status` is 4, and a `wakeUp` arrives while `provider.start` is still failing. Today the thread then blocks in `lock.wait()` and the retry never happens. With the change the flag set during the failed attempt makes the helper return true immediately, and the loop repeats the whole setup.

Shutdown has its own edge cases. If `shutdown` is called before the thread runs at all, `while (running)` is false on entry. The thread loads no provider and leaves `status` at 0, so `hasValidFix` reports false. If `shutdown` comes while the initial `getLocation` is in progress, the fix is still written into `position` and `status`. Then `provider.stop()` runs, and the helper returns false without blocking. The thread ends with whatever the fix produced. A `wakeUp` after shutdown sets `fixPending` and notifies no one, which is harmless.

The class header comment describes the wake-up behaviour, so it needs updating too. It should say that requests made while the thread is busy are kept and served together, and that `shutdown` ends the thread at its next wait. The comment on the no-provider branch also changes, because that branch now leaves on shutdown as well as retrying. The probe comment about status 5 and the status-4/5 comment stay true as they are.

Existing callers keep working. They construct the updater from a `GeoPosition`, call `wakeUp`, read `status`, `position`, `lastError` and `hasValidFix`, and the provider writes back `status`, `lastFixTime` and the coordinates. None of those signatures or fields change meaning. The only visible differences are that a `wakeUp` issued while the thread is busy now leads to one more update instead of being dropped, and that `shutdown` exists.

A test should pin down several things. A `wakeUp` issued while a slow provider's `update` is blocked must cause exactly one further `update`, even when it is called several times during that window. A `wakeUp` issued during a failing setup must cause another setup attempt. `shutdown` must make a waiting thread finish promptly, which `join` with a short timeout can check. `shutdown` before `start` must leave `status` at 0. The existing split and fix-validity checks should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that loads a location provider by class name, takes one initial fix
- * into the shared position, then waits on a private lock and calls the provider's update after
- * each wakeUp. If no provider loads, each wake-up repeats the whole setup.
+ * into the shared position, then waits on a private lock and calls the provider's update for
+ * each wakeUp; requests made while the thread is busy are kept and served together by one
+ * update. If no provider loads, each wake-up repeats the whole setup. shutdown ends the thread
+ * the next time it would wait.
  */
 package unnamed;
 
@@ -15,10 +17,17 @@
 		this.position = position;
 	}
 
-	public boolean running = true;
+	/**
+	 * Cleared by shutdown; the thread leaves its loop the next time it would wait.
+	 */
+	public volatile boolean running = true;
 
 	public void run() {
-		for (;;) {
+		while (running) {
+			synchronized (lock) {
+				// a request made before this attempt is answered by the attempt itself
+				fixPending = false;
+			}
 			try {
 				// Probes for the location API; without it status becomes 5 and the thread ends.
 				Class.forName("javax.microedition.location.LocationProvider");
@@ -42,12 +51,8 @@
 			}
 
 			if (provider == null) {
-				// no provider yet: retry initialization each time we are woken up
-				try {
-					synchronized (lock) {
-						lock.wait();
-					}
-				} catch (Exception e) {
+				// no provider yet: retry initialization on the next wake-up, or leave on shutdown
+				if (!waitForWakeUp()) {
 					return;
 				}
 			} else {
@@ -66,15 +71,13 @@
 
 				provider.stop();
 				try {
-					for (;;) {
-						synchronized (lock) {
-							lock.wait();
-						}
+					while (waitForWakeUp()) {
 						provider.update();
 					}
 				} catch (Exception e) {
-					return;
+					// a failing update ends the thread
 				}
+				return;
 			}
 		}
 	}
@@ -92,15 +95,52 @@
 	private final Object lock = new Object();
 
 	/**
-	 * Takes effect only while run is blocked in lock.wait.
+	 * Requests another update. A request made while run is busy is remembered and served as soon
+	 * as run would wait again; several requests made meanwhile are served by one update.
 	 */
 	public void wakeUp() {
 		synchronized (lock) {
+			fixPending = true;
 			lock.notify();
 		}
 	}
 
-	public boolean fixPending;
+	/**
+	 * Asks the thread to finish. A waiting run returns at once; a busy one returns as soon as it
+	 * would next wait for a wake-up.
+	 */
+	public void shutdown() {
+		synchronized (lock) {
+			running = false;
+			lock.notify();
+		}
+	}
+
+	/**
+	 * Blocks until a request is pending or shutdown is called. Returns true and consumes the
+	 * request, or false when the updater is shutting down or the thread is interrupted.
+	 */
+	private boolean waitForWakeUp() {
+		synchronized (lock) {
+			try {
+				while (running && !fixPending) {
+					lock.wait();
+				}
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (!running) {
+				return false;
+			}
+			fixPending = false;
+			return true;
+		}
+	}
+
+	/**
+	 * Set by wakeUp and cleared when run takes the request; changed only under lock.
+	 */
+	public volatile boolean fixPending;
 
 	/**
 	 * Example: "a,,b" on ',' gives {"a", "", "b"}; a trailing divisor adds an empty last element.
